The request mapper always writes an SFC routing handle into the mapped data, built from the SFC reference alone, and it replaces whatever value the data already held under that key. Callers that place an SFC on a rework or placement router, or that supply routing context themselves, cannot stop this. They get a routing handle they did not ask for, and it may point at the wrong routing. These callers need a way to build the mapper so that it skips the derived routing handle. Existing users must keep exactly today's output.

Today mapVOToDataExtension first lets the generic mapping run through super.mapVOToDataExtension. It then checks that the VO is a PlaceInQueueAtStepRequest and puts "SFCROUTING_HANDLE" into the resulting Data. The value is new SFCRoutingBOHandle(new SFCBOHandle(request.getSfcRef())). The comment just above says plainly that this handle is derived from sfcRef alone. The request also carries reworkSfcRouterRef and placementSfcRouterRef, which the constructor registers with plain BOHandle mappers. The routing handle put into the data ignores both of them. The put is unconditional, so if the Data that reaches this method already holds an SFCROUTING_HANDLE, the derived value overwrites it. The Data is probably passed in pre-filled by some callers, since the method receives a data argument and returns the result of the generic mapping on it.

So a consumer that does not want the SFC-derived routing in the data has no way to say so today. It could remove the key afterwards, but that loses any value it had put there before mapping. It also spreads knowledge of this mapper's private key across callers. What I want is a mapper that can be built in a mode that leaves SFCROUTING_HANDLE alone, while the default behaves exactly as now.

The code points at a few possible ways to do this. One is to derive the routing handle from one of the SFC router refs when they are set. That would need an API on BOHandle or on a router handle class that this mapper does not use today. It would also change the value every current user receives, which is more than I want. Another is to keep any SFCROUTING_HANDLE already present and only fill it in when it is missing. That ties the behaviour to what the generic mapping happens to leave in the data, which is hard to reason about from here. The simplest switch, and the one a caller can state clearly at construction, is a boolean that says whether the derived handle is added at all.

I will store the switch as a private final field, addSfcRoutingHandle. The existing no-argument constructor keeps its signature and delegates with this(true), so every current use of new PlaceInQueueAtStepRequestMapper() gets exactly today's result. A new constructor takes the boolean, assigns the field and performs the same six registerClassPrivatePM calls as before. The existing comment about typed handle mappers and the two plain BOHandle router refs stays true, because those registrations do not change at all. The field is assigned before the registrations run. The inner PlaceInQueueHandleMapper does not read the flag anyway, so the order does not matter for it. Putting the assignment first still keeps the constructor easy to read.

Inside mapVOToDataExtension only the put is wrapped in a check of the flag. The instanceof check and the IllegalArgumentException for any other VO stay exactly as they are, and they apply in both modes. A mapper built with false must still reject a VO that is not a request. Otherwise the flag would quietly widen what the mapper accepts, and the comment above the check would no longer be true. The comment above the put gets a short addition saying the handle is only added when enabled, so that it stays accurate.

I will also add a small getter, isAddSfcRoutingHandle, so that code holding a mapper instance can tell which mode it is in, for example when a mapper is picked from a registry by type. Next to it, the override gets a Javadoc that explains the conditional routing handle and the exception. Finally, the class Javadoc currently says the mapper adds the SFC routing handle to the data. That becomes false once the flag is off, so I reword it to say the handle is added unless disabled at construction.

Here is an example. Take a request whose sfcRef is some handle string H, with the other refs filled in. Today, and with the no-argument constructor or new PlaceInQueueAtStepRequestMapper(true) after the change, the returned Data holds whatever the generic mapping produced. It also holds SFCROUTING_HANDLE set to new SFCRoutingBOHandle(new SFCBOHandle(H)). With new PlaceInQueueAtStepRequestMapper(false), the returned Data holds the same generic mapping output, and the mapper itself writes no SFCROUTING_HANDLE entry. If the incoming data already had such an entry and the generic mapping kept it, it survives untouched. A second example is a VO of some other class. In both modes the generic mapping runs, and then the same IllegalArgumentException with the same message naming the VO's class is thrown.

There are some edge cases. The direction from data to VO goes through the registered PlaceInQueueHandleMapper instances, which do not look at the new flag, so mapping data into a request is identical in both modes. A null sfcRef today still leads to new SFCBOHandle(null) in the default mode. I am deliberately not changing that, because it is a separate question and the default must stay byte for byte the same. In the disabled mode getSfcRef is never read for the routing handle, which is simply a consequence of skipping the put.

Nothing else in this class depends on the routing handle being present, so no other method needs to change. Callers that want the new mode have to opt in by constructing the mapper with false. Any code that registers this mapper reflectively probably uses the no-argument constructor, which still exists with the same behaviour.

A test should check four things. First, the default constructor and the true constructor both put an SFCRoutingBOHandle built from the request's sfcRef. Second, the false constructor leaves any pre-existing SFCROUTING_HANDLE value in the data unchanged and does not add one when there was none. Third, a non-request VO still throws IllegalArgumentException in both modes. Fourth, isAddSfcRoutingHandle reports the value the mapper was built with.

@@ -14,15 +14,31 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Maps PlaceInQueueAtStepRequest, passing handle properties to the VO as plain strings and adding
- * the SFC routing handle to the data.
+ * Maps PlaceInQueueAtStepRequest, passing handle properties to the VO as plain strings and, unless
+ * disabled at construction, adding the SFC routing handle to the data.
  */
 public class PlaceInQueueAtStepRequestMapper extends GenericClassMapper {
 
     /**
-     * Construct mapper object.
+     * Whether the SFC routing handle derived from sfcRef is put into the mapped data.
+     */
+    private final boolean addSfcRoutingHandle;
+
+    /**
+     * Construct mapper object that adds the SFC routing handle to the data.
      */
     public PlaceInQueueAtStepRequestMapper() {
+        this(true);
+    }
+
+    /**
+     * Construct mapper object.
+     *
+     * @param addSfcRoutingHandle <code>true</code> to put SFCROUTING_HANDLE, derived from sfcRef, into the
+     *            data when mapping a request; <code>false</code> to leave that entry untouched.
+     */
+    public PlaceInQueueAtStepRequestMapper(boolean addSfcRoutingHandle) {
+        this.addSfcRoutingHandle = addSfcRoutingHandle;
         // Each ref property gets a handle mapper typed to its BO. The two SFC router refs use
         // plain BOHandle.
         registerClassPrivatePM("placementRouterRef", new PlaceInQueueHandleMapper(RouterBOHandle.class));
@@ -33,6 +49,23 @@
         registerClassPrivatePM("placementSfcRouterRef", new PlaceInQueueHandleMapper(BOHandle.class));
     }
 
+    /**
+     * Tells whether this mapper adds the SFC routing handle to the data.
+     *
+     * @return <code>true</code> if SFCROUTING_HANDLE is put into the mapped data.
+     */
+    public boolean isAddSfcRoutingHandle() {
+        return addSfcRoutingHandle;
+    }
+
+    /**
+     * Maps the request to data and, when enabled, adds the SFC routing handle derived from sfcRef.
+     *
+     * @param resultVO VO to map; must be a PlaceInQueueAtStepRequest.
+     * @param data Data instance to map into.
+     * @return the mapped data.
+     * @throws IllegalArgumentException if the VO is not a PlaceInQueueAtStepRequest.
+     */
     @Override
     protected Data mapVOToDataExtension(Object resultVO, Data data) {
         Data placeInQueueData = super.mapVOToDataExtension(resultVO, data);
@@ -40,8 +73,10 @@
         // after the generic mapping has already run.
         if (resultVO instanceof PlaceInQueueAtStepRequest) {
             PlaceInQueueAtStepRequest request = (PlaceInQueueAtStepRequest) resultVO;
-            // SFCROUTING_HANDLE is derived from sfcRef alone.
-            placeInQueueData.put("SFCROUTING_HANDLE", new SFCRoutingBOHandle(new SFCBOHandle(request.getSfcRef())));
+            // SFCROUTING_HANDLE is derived from sfcRef alone, and only added when enabled.
+            if (addSfcRoutingHandle) {
+                placeInQueueData.put("SFCROUTING_HANDLE", new SFCRoutingBOHandle(new SFCBOHandle(request.getSfcRef())));
+            }
         } else {
             throw new IllegalArgumentException(String.format("The input parameter is not valid. This mapper is intended to use only for 'PlaceInQueueAtStepRequest'. Invalid input %s", resultVO.getClass().getName()));
         }
